Closing the hosting screen from the web page is currently a dead end for whoever opened it. The page can ask for the container to close, but it cannot say how things ended, such as whether the user completed or abandoned the flow, or hand back a value. The native screen that started the container therefore cannot tell success from cancellation. The close request should accept an optional outcome code and result value and deliver them to the opener. Calls that pass no arguments, or arguments that are not an object, must behave exactly as they do today.

Today stopTopApp ignores its data argument entirely. It checks that cordova.getActivity() is neither null nor already finishing, calls finish(), and returns true. Nothing is recorded for the activity that launched the container, so the opener's onActivityResult, if it uses one, probably always sees the default cancelled code with no intent. A page that finishes a flow, for example a payment or a form, has no way to tell the opener that the user completed it rather than backing out. That is a real gap in this plugin's own job of closing the top app, not a generic concern.

The platform already has a mechanism for this: Activity.setResult(int, Intent) before finish(). So the feature is to let the page pass an optional object as the first argument. Its "resultCode" becomes the result code and its "result" value travels back as an intent extra. I will import android.app.Activity and android.content.Intent. The activity returned by cordova.getActivity() is already an Activity, so nothing outside the platform is needed.

For the extra, I want one stable, public name that native openers can reference instead of retyping a string. That name is EXTRA_TOP_APP_RESULT with the value "topAppResult". It sits next to the existing COMMAND_ constants. The two JSON key names stay private constants, because only this class parses them.

Parsing has to be forgiving, because today any payload at all just closes the screen. I use data.optJSONObject(0), which returns null for an empty array, a missing index, or a first element that is not an object. In all of those cases the method does exactly what it does now: finish() and return true, with no setResult. I also guard against data itself being null, because Cordova normally passes an array but the cost of the check is trivial. setResult is only called when the object carries "resultCode" or "result". An object like {"foo":1} still behaves as today, so unrelated payloads that some pages may already send change nothing.

For the key checks I reuse JSONUtils.isJsonHasKey(json, key), the same way setTopAppTitle already calls it, so both actions read their arguments alike. For the code I use optInt(KEY_RESULT_CODE, Activity.RESULT_OK). That default is deliberate. A page that passes only a "result" value is clearly reporting a completed outcome, and leaving the code at the platform's default cancelled value would contradict the data it hands back. optInt also coerces a numeric string such as "5" to 5. A non-numeric value like "abc" falls back to RESULT_OK rather than throwing. That choice matters, because the close must not be blocked by a sloppy argument. The method signature still declares JSONException, but none of the opt calls throws it.

The result value can be anything JSON allows: an object, an array, a string or a number. Bundling it into an Intent needs one type, and the opener is native code that will most likely parse it anyway. So I store String.valueOf(args.opt(KEY_RESULT)), which for an org.json object or array yields its JSON text and for a string yields the string itself. An explicit JSON null is treated as absent. Otherwise it would arrive as the literal text "null", which the opener could mistake for data. The intent is built in a small helper, buildResultIntent, so the branching stays out of stopTopApp's main line. It always returns a non-null Intent, possibly without the extra when only a code was given.

I considered building the result inside execute, or adding a separate action such as setTopAppResult that the page calls before stopTopApp. A separate action would spread one outcome across two calls, with the risk that the page sets a result and then never closes, or closes through the back button with a stale result. Keeping it on the close call makes the outcome and the close atomic, and it keeps execute's dispatch unchanged. Both action names and their case-insensitive matching stay exactly as they are.

The early return for a null or finishing activity stays before the new code. A second stopTopApp arriving while the first close is in progress therefore does not overwrite the result that the first call already set. That matches the existing intent of not calling finish twice, and it extends it to setResult.

Callers see one behavioural difference: stopTopApp with an object carrying either key now sets an activity result. They also see one new public constant. Still, no plugin result is sent to the page, and the method still returns true. The comment above finish() therefore stays accurate. I update the file's header summary and the method's description so they mention the optional outcome, since both currently describe stopTopApp as simply finishing.

Three examples make this concrete. With data = [] the current code finishes the activity and the opener sees RESULT_CANCELED with no intent. With the new code, optJSONObject(0) is null and the outcome is identical. With data = [{"result":{"orderId":"7"}}] the current code again gives only a plain finish. The new code calls setResult(Activity.RESULT_OK, intent), where the intent's "topAppResult" extra is the string {"orderId":"7"}, and then finishes. With data = [{"resultCode":0}] the new code calls setResult(0, intent), and the intent has no extra.

A test should pin down several cases. An empty array, a non-object first element, and an object with neither key must produce no setResult call. Only "result" must give RESULT_OK plus the extra as JSON text. Only "resultCode" must give that code and no extra. A JSON null "result" must produce no extra, and a non-numeric "resultCode" must fall back to RESULT_OK. Finally, a finishing activity must receive neither setResult nor finish. A Robolectric-style activity or a mocked Activity is enough to observe setResult and finish.

Nothing else in the file needs to move. setTopAppTitle, the logging in execute and the LoganCordovaManager reporting are untouched, and no stored setting or server protocol is involved. The only new contract is the extra name, which is additive and which native openers can adopt when they choose.

@@ -1,10 +1,14 @@
 /*
  * Cordova plugin that lets a web page close or retitle the activity hosting it. Each call is first
  * reported to LoganCordovaManager, and the stored web URL is logged. stopTopApp finishes the
- * current activity unless it is missing or already finishing. setTopAppTitle applies an optional
+ * current activity unless it is missing or already finishing; an optional "resultCode" and
+ * "result" are first handed back to the opener as the activity result. setTopAppTitle applies an optional
  * "title" and "isShow" to the hosting SysContainerBaseActivity and answers success or error.
  */
 package com.bellelor.brandkfc.cordova.plugin;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.hp.belderia.SocialJsonUtil;
 import com.bellelor.android.superkfc.ui.SysContainerBaseActivity;
@@ -30,6 +34,13 @@
 	 */
 	public static final String COMMAND_STOPTOPAPP = "stopTopApp";
 	public static final String COMMAND_SETTOPAPPTITLE = "setTopAppTitle";
+	/**
+	 * Intent extra under which stopTopApp hands the page's "result" value, as a string, to the
+	 * activity that started the container.
+	 */
+	public static final String EXTRA_TOP_APP_RESULT = "topAppResult";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_RESULT = "result";
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
@@ -55,7 +66,9 @@
 	/**
          * @throws JSONException
          * @Title: stopTopApp
-         * @Description: 关闭应用
+         * @Description: 关闭应用. An optional first argument object may carry "resultCode" and
+         * "result"; when either key is present they are set as the activity result before
+         * finishing. A missing or non-object argument just finishes, as before.
          * @param data 参数
          * @param mContext  回调
          * @return boolean    返回类型
@@ -68,9 +81,34 @@
 			return true;
 		}
 
+		// The outcome is only recorded when the page asks for it, so plain close calls leave the
+		// activity result untouched.
+		JSONObject args = data == null ? null : data.optJSONObject(0);
+		if (args != null && (JSONUtils.isJsonHasKey(args, KEY_RESULT_CODE)
+				|| JSONUtils.isJsonHasKey(args, KEY_RESULT))) {
+			// A result without a code means the page finished its flow, so RESULT_OK is assumed.
+			// A code that is not a number also falls back to RESULT_OK instead of blocking the close.
+			int resultCode = args.optInt(KEY_RESULT_CODE, Activity.RESULT_OK);
+			this.cordova.getActivity().setResult(resultCode, buildResultIntent(args));
+		}
+
 		// No plugin result is sent. The call returns true once finish has been requested.
 		this.cordova.getActivity().finish();
 		return true;
+	}
+
+	/**
+	 * Builds the intent returned to the opener. The "result" value, whatever its JSON type, is
+	 * stored as text under EXTRA_TOP_APP_RESULT; a missing or JSON null value adds no extra.
+	 * @param args the first argument object of stopTopApp
+	 * @return Intent    never null
+	 */
+	private Intent buildResultIntent(JSONObject args) {
+		Intent intent = new Intent();
+		if (JSONUtils.isJsonHasKey(args, KEY_RESULT) && !args.isNull(KEY_RESULT)) {
+			intent.putExtra(EXTRA_TOP_APP_RESULT, String.valueOf(args.opt(KEY_RESULT)));
+		}
+		return intent;
 	}
 	/**
          * @throws JSONException
